Every successful run of an operation through `doWithLsRepo` or `doWithLsRepoSync` marks the repo that answered as preferred in settings, and callers cannot opt out. That suits ordinary requests over the default queue. It is wrong for a one-off request against a queue the caller chose, such as a check of one particular repo, because that request silently changes the preference.

Callers of both functions should be able to run an operation without touching the preferred setting, from Kotlin and from Java. Existing calls must compile unchanged and still mark the successful repo.

`doWithLsRepo` does two jobs at once. It passes `reposQueue` to `executeFunctionUntilSuccess` to find a repo for which `operation` succeeds, and on success it calls `saveApiAsPreferred()` on that repo. The second job is unconditional: the only thing that decides whether it runs is whether `either` is a Right. The caller controls the queue and the operation, but not the settings update.

For the default queue this is sensible, since remembering the repo that answered should help later requests. The trouble starts because `reposQueue` is a parameter. A caller may pass a queue with a single repo in it, just to see whether that repo responds. Success there says nothing about which repo the user should work with from now on, yet the preference is still written. The only way to avoid that today is to bypass this function and call `executeFunctionUntilSuccess` directly, which repeats the unwrapping of `it.result` elsewhere.

I want a boolean named `saveAsPreferred` that guards the `foldIfRight` call. I considered inferring the answer from the queue, for example by saving only when the default queue is used. That would change what existing callers with their own queue get today, and it would hide a settings decision behind an unrelated argument. An explicit argument states the intent at the call site.

Where the argument goes matters more than it seems. Kotlin binds a trailing lambda to the last parameter, so `operation` has to stay last. I know of a caller that passes nothing but a trailing lambda and relies on the default queue. Adding a defaulted boolean in the middle of the existing signature would keep that call working, but it would break any call that passes the queue and the operation by position, as `doWithLsRepoSync` itself does in `doWithLsRepo(reposQueue, operation)`. The second argument would then have to be a Boolean.

So I prefer a second overload of each function, with `saveAsPreferred` as a required parameter just before `operation`. Because it has no default, a call that omits it can only resolve to the existing function, and there is no ambiguity. The existing functions keep their parameters and become short delegations that pass `saveAsPreferred = true`. The JVM signatures differ by the boolean, so the overloads do not clash, and Java code that calls the existing forms is unaffected. On the new `doWithLsRepo` I also want `@JvmOverloads`, so that Java can leave out the queue there.

The synchronous variant needs the same choice, because it is the entry point for code on the UI thread, and that code should not have to build its own progress task just to leave the setting alone. Its new overload carries `@CalledInAwt` and still runs the work through `executeEitherSyncTask`, passing the flag on to `doWithLsRepo` inside the task. The new `doWithLsRepo` overload carries `@RequiresBackgroundThread`, so the threading expectations are stated on each form.

Take a queue of two repos, A and B, where `operation` gives a Left for A and a Right holding 5 for B. Under the present lines the caller gets a Right holding 5, and `saveApiAsPreferred()` is called on B. With the new lines, a call without the flag does exactly the same, and so does a call with `saveAsPreferred = true`. With `saveAsPreferred = false` the caller still gets a Right holding 5, but `saveApiAsPreferred()` is never called, so B is not marked. If both repos fail, the result is a Left with the attempts, and no preference is written whatever the flag says, because `foldIfRight` has nothing to act on.

The flag affects only that settings update. The queue is still walked by the same `executeFunctionUntilSuccess` call, and the result is still mapped to `it.result`, so neither the choice of repo nor the failure list depends on it. The comments need care, though. The one above `foldIfRight` says that only a success updates settings, which becomes incomplete once a success may leave them alone. The documentation of the existing functions should also say that they mark the repo and point to the form that does not.

A test should pin down three things for a queue whose second repo succeeds: the plain call marks that repo, the call with `false` returns the same value and leaves the preference as it was, and the call with `true` matches the plain one. A further case should have every repo fail with the flag set to `true` and check that the preference stays put. The synchronous form deserves one check that `false` reaches the inner call, since a dropped argument there would still compile and quietly fall back to marking the repo.

@@ -17,6 +17,9 @@
 object LSRequestUtils {
     /**
      * Runs [doWithLsRepo] as a synchronous task titled [progressTitle]
+     *
+     * The successful repo is marked as preferred in settings. To leave settings
+     * as they are, use the overload that takes saveAsPreferred.
      */
     @JvmStatic
     @CalledInAwt
@@ -27,10 +30,30 @@
         reposQueue: List<LsRepo> = getOurRemoteLsRepos(),
         operation: (LsRepo) -> Either<Exception, R>
     ): Either<List<Execution<LsRepo, Exception>>, R> {
+        return doWithLsRepoSync(
+            project, progressTitle, canBeCancelled, reposQueue,
+            saveAsPreferred = true, operation = operation
+        )
+    }
+
+    /**
+     * Same as the overload without [saveAsPreferred], but the successful repo
+     * is marked as preferred in settings only if [saveAsPreferred] is true
+     */
+    @JvmStatic
+    @CalledInAwt
+    fun <R> doWithLsRepoSync(
+        project: Project? = null,
+        @Nls progressTitle: String,
+        canBeCancelled: Boolean = false,
+        reposQueue: List<LsRepo> = getOurRemoteLsRepos(),
+        saveAsPreferred: Boolean,
+        operation: (LsRepo) -> Either<Exception, R>
+    ): Either<List<Execution<LsRepo, Exception>>, R> {
         // This entry point is called on the UI thread, but doWithLsRepo requires a background
         // thread, so the work goes through the progress task.
         return executeEitherSyncTask(progressTitle, project, canBeCancelled) {
-            doWithLsRepo(reposQueue, operation)
+            doWithLsRepo(reposQueue, saveAsPreferred, operation)
         }
     }
 
@@ -44,7 +67,8 @@
      * of successful operation returned. Otherwise list of results
      * of all operations are returned.
      * If operation is successful, then this successful repo
-     * is marked as preferred in settings.
+     * is marked as preferred in settings. To leave settings as they are,
+     * use the overload that takes saveAsPreferred.
      *
      * Operations proceeding synchronously
      */
@@ -55,12 +79,31 @@
         reposQueue: List<LsRepo> = getOurRemoteLsRepos(),
         operation: (LsRepo) -> Either<Exception, R>
     ): Either<List<Execution<LsRepo, Exception>>, R> {
+        return doWithLsRepo(reposQueue, saveAsPreferred = true, operation = operation)
+    }
+
+    /**
+     * Same as the overload without [saveAsPreferred], but the successful repo
+     * is marked as preferred in settings only if [saveAsPreferred] is true.
+     * Pass false for one-off requests that should not affect later ones.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @RequiresBackgroundThread
+    fun <R> doWithLsRepo(
+        reposQueue: List<LsRepo> = getOurRemoteLsRepos(),
+        saveAsPreferred: Boolean,
+        operation: (LsRepo) -> Either<Exception, R>
+    ): Either<List<Execution<LsRepo, Exception>>, R> {
         // Left holds every attempt with its exception; Right holds the successful repo paired with
         // its result.
         val either = executeFunctionUntilSuccess(reposQueue) { operation(it) }
-        // Only a success updates settings; when every repo fails, nothing is marked preferred.
-        either.foldIfRight {
-            it.input.saveApiAsPreferred()
+        // Only a success can update settings, and only if the caller wants it; when every repo
+        // fails, nothing is marked preferred.
+        if (saveAsPreferred) {
+            either.foldIfRight {
+                it.input.saveApiAsPreferred()
+            }
         }
         // The repo is dropped here, so callers see only the operation's result.
         return either.map { it.result }
